When a simple type is refined, whatever the refiner hands back is returned as it is. If that result does not carry the same marked nullability as the type being refined, the `?` is silently dropped, or one is added. Users who build types that must stay nullable or non-null across refinement have no way to ask for that today.

There should be an opt-in way to create a simple type whose refinement keeps its own marked nullability. Types built the current way must behave exactly as before, and an existing type should be able to switch the behaviour on or off.

Today SimpleKotlinType holds its attributes, arguments, a markedNullable flag, a delegate and a refiner. Both refinement entry points, refineKotlinType and refineUnwrappedType, run the same few lines. They invoke the refiner with the substitution and cast the result to AbstractKotlinType. If the result is null they return this; otherwise they return the refined type unchanged. Nothing compares the refined type with the type it came from, so the marked nullability of the result is whatever the refiner chose.

That is a real gap for a type whose whole point is to carry markedNullable. Say a type is constructed with markedNullable true, and its refiner produces a type for which isMarkedNullable() is false. Under the present lines, refineKotlinType returns that non-null type, and the caller has lost the nullability it asked for. The reverse case, a non-null type that refines into a nullable one, is just as possible. Some callers may rely on the refiner's answer being final, so I do not want to change what every type does. The request is for an option.

The option belongs in the type itself, because the refiner is stored per instance. I add a public final boolean, keepNullabilityOnRefine, next to the other fields, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Every construction that compiles today therefore still builds a type that refines exactly as before. The error-type check moves into the new constructor unchanged, so it still runs for both paths and still throws the same IllegalStateException text.

The duplicated refinement body is where the behaviour has to change, and it has to change identically in both places. So I pull it into one private helper, refined(TypeSubstitution), and have both overrides return its result. The helper returns this when the refiner yields null, as before. When the flag is off it returns the refined type untouched, as before. When the flag is on and the refined type's isMarkedNullable() differs from this.markedNullable, it returns abstractType.withNullability(this.markedNullable). Going through withNullability rather than building a NullableType wrapper here lets each concrete type decide how it represents a nullability change. That matches how this class answers withNullability for itself.

The helper's return type is AbstractKotlinType, which both overrides already return today, so the declared return types KotlinTypeBase and UnwrappedKotlinType stay satisfied. This depends on withNullability on AbstractKotlinType being declared to return AbstractKotlinType. The override in this class returns that type under @Override, so that is probably the abstract declaration, but it still has to be checked when compiling. isMarkedNullable is likewise overridden here, so it is declared on a supertype and callable on the refined result.

I also considered placing the fix in withNullability or replaceAttributes, or wrapping the refiner at construction time so it always re-applies nullability. Wrapping the refiner would need a new ResultAction implementation, and I do not know its shape beyond invoke. It would also hide the behaviour inside an opaque field. A plain flag checked in one helper is easier to read and to test. A static factory instead of a constructor was another option, but every other setting of this class comes in through the constructor, so the new one follows suit.

Users should also be able to take an existing type and turn the option on or off without repeating all five other values. I add a small method, keepingNullabilityOnRefine(boolean keep). It returns this when the flag already matches, and otherwise builds a new SimpleKotlinType with the same attributes, arguments, markedNullable, delegate and refiner and the requested flag. Returning this in the unchanged case mirrors how withNullability and replaceAttributes avoid needless new objects.

There are a few edge cases. A null refiner result still returns this, which already has the right nullability, so the flag is irrelevant there. A refined result that already agrees on nullability is returned as the same object, not re-wrapped. Nothing about withNullability, replaceAttributes, getMemberScope or the accessors changes. Types produced by withNullability wrap this in a NullableType, and whether that wrapper's refinement consults the inner type is outside this class. I leave it alone rather than guess.

Concretely, take a type built with markedNullable true and a refiner that returns a non-null type T for some substitution. With the five-argument constructor, refineKotlinType returns T both now and afterwards. With the new constructor and the flag true, it returns T.withNullability(true). If the refiner instead returns a type that is already nullable, the flag-true path returns that same object. Tests should pin exactly these cases for both refineKotlinType and refineUnwrappedType. They should also cover the null-result case returning this, and show that keepingNullabilityOnRefine returns the same instance when the flag is unchanged and a new instance with the other fields preserved when it flips.

@@ -8,14 +8,20 @@
     public final boolean markedNullable;
     public final KotlinType delegate;
     public final ResultAction refiner;
+    public final boolean keepNullabilityOnRefine;
 
     public SimpleKotlinType(TypeAttributes attributes, List arguments, boolean markedNullable, KotlinType delegate, ResultAction refiner) {
+        this(attributes, arguments, markedNullable, delegate, refiner, false);
+    }
+
+    public SimpleKotlinType(TypeAttributes attributes, List arguments, boolean markedNullable, KotlinType delegate, ResultAction refiner, boolean keepNullabilityOnRefine) {
         super();
         this.attributes = attributes;
         this.arguments = arguments;
         this.markedNullable = markedNullable;
         this.delegate = delegate;
         this.refiner = refiner;
+        this.keepNullabilityOnRefine = keepNullabilityOnRefine;
         if (this.delegate instanceof ErrorType) {
             if (!(this.delegate instanceof SpecialErrorType)) {
                 throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + this.delegate + "\n" + this.attributes);
@@ -51,18 +57,21 @@
 
     @Override
     public final KotlinTypeBase refineKotlinType(TypeSubstitution wa) {
+        return this.refined(wa);
+    }
+
+    @Override
+    public final UnwrappedKotlinType refineUnwrappedType(TypeSubstitution wa) {
+        return this.refined(wa);
+    }
+
+    private AbstractKotlinType refined(TypeSubstitution wa) {
         AbstractKotlinType abstractType = (AbstractKotlinType)this.refiner.invoke(wa);
         if (abstractType == null) {
             return this;
         }
-        return abstractType;
-    }
-
-    @Override
-    public final UnwrappedKotlinType refineUnwrappedType(TypeSubstitution wa) {
-        AbstractKotlinType abstractType = (AbstractKotlinType)this.refiner.invoke(wa);
-        if (abstractType == null) {
-            return this;
+        if (this.keepNullabilityOnRefine && abstractType.isMarkedNullable() != this.markedNullable) {
+            return abstractType.withNullability(this.markedNullable);
         }
         return abstractType;
     }
@@ -86,4 +95,11 @@
         }
         return new AttributedType(this, newAttributes);
     }
+
+    public final SimpleKotlinType keepingNullabilityOnRefine(boolean keep) {
+        if (keep == this.keepNullabilityOnRefine) {
+            return this;
+        }
+        return new SimpleKotlinType(this.attributes, this.arguments, this.markedNullable, this.delegate, this.refiner, keep);
+    }
 }
